When the user refreshes the Wi-Fi list, the screen shows the searching panel until a scan result arrives. If that result never comes, the panel stays up for good and further refreshes are silently ignored. This can happen when the device does not answer, or when the result arrives while the screen is paused. The user's only way out is to leave the screen. A Wi-Fi list request should give up after a bounded wait: show the previous list again, report that the read timed out, and allow another refresh. Screens that open this fragment should be able to choose the wait or turn it off.

Today scanWifi calls setWifiSearching(true) before it calls bluetoothViewModel.readWifiList. It clears the flag again only when that call returns a nonzero status. On the success path the only thing that resets searchingWifi is showWifiList, which runs when an ActionEvent with a ScanEvent payload reaches onMessageEvent. While the flag is true, isConnectionBlocked returns true, so both scanWifi and connectToAp return at once. The refresh item therefore does nothing, and neither does the access point button whenever it reaches connectToAp.

The cause is that the request has no end other than its reply. The fragment unregisters from the EventBus in onPause and registers again in onResume. A reply delivered in between is probably never seen by this subscriber. The searching panel then covers the list, and nothing on screen can clear it. The same thing happens if the device simply never answers the list command. There is no cancel path: the flag is public, but nothing in the file except showWifiList and a failed start ever sets it back.

The fix I want is a timeout on the list request. The class already has the right tool. The handler field is created on the fragment's thread, and showWaitDialog uses it with postDelayed and removeCallbacks for dismissWaitTask. I follow the same pattern with a second Runnable, scanTimeoutTask. scanWifi posts it only when readWifiList returned 0. It first removes any earlier copy, so two quick requests never leave two timers. showWifiList removes it as soon as a list is shown. showWifiList is also what onViewCreated calls for the stored results, and there the removal is a harmless no-op.

When the timeout fires, it checks searchingWifi first. If the flag is already false, a reply has won the race and the task does nothing. Otherwise it calls setWifiSearching(false). That brings back the ListView with whatever adapter it had, usually the stored results from onViewCreated. It then reports the failure with showErrorMessage, in the same title-and-detail form the file already uses, with the title "Read Wifi List Timeout" and "Address = " plus the device address as detail. Refresh and connect work again, because isConnectionBlocked no longer sees searchingWifi.

I considered simply resetting searchingWifi in onResume. That would fix the paused case only. It would do nothing for a device that never answers, and it would wrongly unblock a request that is still in flight when the user merely switched away briefly. A time bound covers both cases and leaves the reply path unchanged. I also considered re-sending the request on timeout. That would hide a device that does not respond and could loop, so the timeout only reports and unlocks. The user decides whether to refresh again.

The wait should be an option, because the screen that opens this fragment knows best how slow its device is. The fragment already takes its address through the arguments Bundle under "Device Address" in newInstance, and reads it back in onCreateView. I add a second factory, newInstance(String, long), that also stores the wait under "Scan Timeout". The existing one-argument newInstance keeps its signature and forwards to it with DEFAULT_SCAN_TIMEOUT_MS, which I set to 15000 ms. The PIN setup screen calls FragmentBluetoothDevSetupWifi.newInstance(deviceAddress), so that call compiles as before and simply gets the default wait. onCreateView reads the value with getLong and the same default, so a Bundle built without the key behaves like the one-argument factory. A value of 0 or less disables the timer: scanWifi posts only when scanTimeoutMs is greater than 0, which keeps exactly today's behaviour for callers that ask for it.

Take one example under the present code. The user taps refresh, readWifiList returns 0, and the ScanEvent is delivered during a pause. searchingWifi stays true indefinitely, the panel stays visible, and every later refresh returns from isConnectionBlocked at once. With the default wait, the same sequence ends 15000 ms after the request: the list view reappears, the timeout message shows, and the next refresh sends a new request. Now a second example, where the ScanEvent arrives after 3000 ms. showWifiList removes the pending task, rebuilds the adapter and clears the flag. The user sees the same result as today, and no message appears later.

A late reply after the timeout is still welcome. showWifiList does not check the flag, so it lists the new results and removes a callback that is already gone. A second refresh after the timeout posts a fresh task, because scanWifi removes and re-posts it. If readWifiList fails to start, nothing is posted, and setWifiSearching(false) runs as it does now. The status is still reported through handleStartActionStatus.

The task runs through the handler after a delay, so it must not outlive the views. onDestroyView unbinds ButterKnife, and the binding then sets mWifiAccessPoints and mWifiSearching to null. A timer firing after that would call setVisibility on null. I therefore remove scanTimeoutTask in onDestroyView before the unbind. As an extra safety, the task also returns when mWifiAccessPoints is null. A timeout that fires while the fragment is only paused still has live views, so updating them is fine.

Several comments become false and need mending. The searchingWifi field comment lists how the flag is cleared, and it must now mention the timeout. The handler comment says it runs dismissWaitTask, and it now runs scanTimeoutTask as well. The comment in scanWifi describes how the mark clears. The newInstance comment describes the stored keys, and the onCreateView comment covers what is read from the arguments. The showWifiList comment about rebuilding the adapter is still true, and I leave it alone.

A test should pin down several things. After scanWifi with readWifiList returning 0 and no ScanEvent, advancing the looper by scanTimeoutMs leaves searchingWifi false and shows the timeout message once. Delivering a ScanEvent before the deadline and then advancing past it shows no message. A fragment built with newInstance(address, 0) stays searching indefinitely, as it does today. newInstance(address) reads back 15000 from its arguments. Destroying the view with a pending timer must not crash when the looper is advanced afterwards.

@@ -78,9 +78,18 @@
     public boolean connectionReady = false;
     /**
      * Set by setWifiSearching. It is true from a Wifi list request until showWifiList runs or the
-     * request fails to start.
+     * request fails to start, or until scanTimeoutTask gives up on it.
      */
     public boolean searchingWifi = false;
+    /**
+     * Wait used when the arguments carry no "Scan Timeout" value.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+    /**
+     * How long scanWifi waits for a ScanEvent before scanTimeoutTask ends the request. Read from
+     * the "Scan Timeout" argument in onCreateView; 0 or less turns the timeout off.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     /**
      * Tracks the connect dialog. Connection and command events are ignored while it is false, and
      * the dialog's dismiss listener resets it.
@@ -118,7 +127,8 @@
     public PercentageDialogFragment progressFragment = null;
 
     /**
-     * Created with the looper of the thread that constructs the fragment; it runs dismissWaitTask.
+     * Created with the looper of the thread that constructs the fragment; it runs dismissWaitTask
+     * and scanTimeoutTask.
      */
     public Handler handler = new Handler();
 
@@ -132,6 +142,17 @@
         }
     };
 
+    /**
+     * Ends a Wifi list request that got no ScanEvent in time. scanWifi posts it scanTimeoutMs
+     * ahead and showWifiList removes it, so it acts only while searchingWifi is still true. The
+     * earlier list is shown again and refresh is allowed.
+     */
+    public Runnable scanTimeoutTask = () -> {
+        if (!searchingWifi || (mWifiAccessPoints == null)) return;
+        setWifiSearching(false);
+        showErrorMessage("Read Wifi List Timeout", "Address = " + deviceAddress);
+    };
+
     public Unbinder unbinder;
 
     /**
@@ -145,11 +166,21 @@
     }
 
     /**
-     * Stores the address under the key "Device Address", which onCreateView reads back.
+     * Stores the address under the key "Device Address", which onCreateView reads back. The scan
+     * timeout is DEFAULT_SCAN_TIMEOUT_MS.
      */
     public static FragmentBluetoothDevSetupWifi newInstance(String address) {
+        return newInstance(address, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(String), and also stores timeoutMs under the key "Scan Timeout". A value
+     * of 0 or less turns the scan timeout off.
+     */
+    public static FragmentBluetoothDevSetupWifi newInstance(String address, long timeoutMs) {
         Bundle args = new Bundle();
         args.putString("Device Address", address);
+        args.putLong("Scan Timeout", timeoutMs);
         FragmentBluetoothDevSetupWifi fragment = new FragmentBluetoothDevSetupWifi();
         fragment.setArguments(args);
         return fragment;
@@ -158,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending scan timeout would touch the views after they are unbound.
+        handler.removeCallbacks(scanTimeoutTask);
         unbinder.unbind();
         // After the views are unbound, any device resolved in onViewCreated(View, Bundle) is disconnected.
         if (aphcamDevice != null) {
@@ -343,12 +376,16 @@
 
         // Marked as searching before the request, so isConnectionBlocked rejects a second refresh.
         // A nonzero status undoes the mark; otherwise it clears when a ScanEvent reaches
-        // showWifiList.
+        // showWifiList, or when scanTimeoutTask runs after scanTimeoutMs without one.
         setWifiSearching(true);
         int result = bluetoothViewModel.readWifiList(activity, deviceAddress);
         handleStartActionStatus(null, "Read Wifi List", result);
-        if (result != 0)
+        if (result != 0) {
             setWifiSearching(false);
+        } else if (scanTimeoutMs > 0) {
+            handler.removeCallbacks(scanTimeoutTask);
+            handler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+        }
     }
 
     public final void showWaitDialog() {
@@ -385,6 +422,8 @@
         }
 
         deviceAddress = getArguments().getString("Device Address");
+        // Arguments without "Scan Timeout" keep the default wait.
+        scanTimeoutMs = getArguments().getLong("Scan Timeout", DEFAULT_SCAN_TIMEOUT_MS);
         return rootView;
     }
 
@@ -603,6 +642,8 @@
     }
 
     public final void showWifiList(FragmentActivity activity, AppBluetoothService bluetoothService, String address, ScanEvent scanEvent) {
+        // A list has arrived, so the pending scan timeout is no longer needed.
+        handler.removeCallbacks(scanTimeoutTask);
         ArrayList<WifiScanResult> wifiItems = convertToWifiItems(scanEvent.getScanResults());
         // Sorts by descending signal. Example: signals -40 and -70 compare as -70 - (-40) = -30,
         // so -40 comes first.
